When a map's dependencies are stored without a caller-supplied session, a failure while giving the connection back makes the error path handle that same connection again, including a second release. By then it may already be in use elsewhere. Each connection obtained should be released exactly once, whichever step fails, and the caller should still receive the same exception as today.

The two-argument storeDependencies obtains its own connection, begins work, stores, commits and releases. It keeps a conn_released flag and hands it to exceptionHandler, but the handler never reads it. It looks only at whether conn is non-null and whether a transaction is open. After a successful commit the flag goes to true and release runs; if that release throws, the handler sees a non-null conn, asks it about its transaction and releases it a second time. A release that fails partway has probably already handed the session back, so the second round can touch a session somebody else now holds, and in the worst case roll back their work.

Testing the flag in the handler is the obvious cure, but on its own it would trade one fault for another. Today the flag turns false only after beginWork returns. If beginWork throws, conn is a live connection while the flag still says true, and a handler that trusted it would leak the connection. The flag therefore has to turn false as soon as getConnection returns, so that it means exactly "this method still owns the connection". With that settled, the handler can put both rollback and release behind the one ownership check.

Two failures show the difference. Say release throws after the commit: conn is non-null and conn_released is true. At present release is called twice; with the check it is called once, and the handler goes straight to rethrowing. Now say beginWork throws: at present the flag is true but ignored, and release is called once. With the flag set earlier it is false, so release is still called once, preceded by a rollback only if inTransaction answers true. A failure in the store or the commit arrives with false both before and after, and gets the same rollback and release as now.

I considered setting conn to null just before the final release, or dropping the flag and using a finally block. The first needs a second variable to call release on, and the second reshapes the method more than the fault deserves. The flag is already there and already passed along, so making it truthful and honouring it is the smaller step. I keep setting it to true before release rather than after, because an attempted release must count even when it fails. The null check stays too, for the case where getConnection itself fails or returns nothing.

A release failure after a commit still surfaces to the caller as it does today; only the extra call on the connection goes away. MapDependencyTraversal uses this two-argument form, so its signature stays put. The comments describing the flag and the catch block have to follow the new meaning. A test with a stub session should count release calls when beginWork, commit and release each throw, expecting one every time, and should check that no rollback follows a failed release.

@@ -53,23 +53,24 @@
 			return;
 
 		PersistentSession conn = null;
-		// Stays true until work has begun, then is set back to true just before release; it is
-		// passed to the handler, which releases by checking the connection itself.
+		// False only while this method owns the connection: from the moment it is obtained until
+		// its release is attempted. The handler relies on it to decide whether to clean up.
 		boolean conn_released = true;
 		try {
 			conn = getConnection();
+			conn_released = false;
 			conn.beginWork();
-			conn_released = false;
 
 			storeDependencies(parentName, deps, conn);
 
 			conn.commit();
+			// Set before the call, so that a release that fails is not tried a second time.
 			conn_released = true;
 			conn.release();
 		} catch (Exception e) {
-			// Any failure after the connection is obtained is rolled back if a transaction is
-			// open, the connection is released, and the error is rethrown as a
-			// RepositoryException.
+			// Any failure before the release is attempted is rolled back if a transaction is
+			// open, and the connection is released. Every error, including one from the release
+			// itself, is rethrown as a RepositoryException.
 			exceptionHandler(conn_released, conn, e);
 		}
 	}
@@ -79,13 +80,15 @@
 
 		// Rollback and release errors are swallowed so that the original exception is the one
 		// reported.
-		if(conn != null && conn.inTransaction()) {
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
+		// Once a release has been attempted the connection may already be in use elsewhere, so it
+		// is neither rolled back nor released again.
+		if(conn != null && !conn_released) {
+			if(conn.inTransaction()) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+				}
 			}
-		}
-		if(conn != null) {
 			try {
 				conn.release();
 			} catch (Exception e1) {
